The local password store can add a row for a channel, read it back and overwrite it, but it cannot forget one. When a channel's saved password should be discarded, for example on logout or when an account is unbound, the encrypted BLOB stays in the database indefinitely. We need a way to remove the stored password for one channel, including any duplicate rows for it, and a way to wipe every stored password at once. The caller should be told how many rows were removed. After removal, the normal save path should insert a fresh row again.

The helper wraps a single table, user, with an autoincrement id, a channal text column and a passwd BLOB. It has three operations. insertUser adds a row and returns the row id from insert. queryPassword returns the first matching BLOB, or null when no row matches. updatePassword rewrites the BLOB of every row whose channal matches. Each method opens its own database and closes it before returning. Nothing in the class ever removes a row. Once a channel has a password, the only way to make it go away is to overwrite it with something else, and the BLOB itself is never removed.

The save path in SecureStore depends on that null from queryPassword. It queries the channel and then calls either insertUser or updatePassword. So removal fits with no change on that side. If a channel's rows are deleted, the next query returns null, and the next save takes the insert branch and creates a new row. That is already how the first save works.

I want one public method, deletePassword, that takes the channel and returns the number of rows it removed, as an int. An int rather than void lets a caller tell the difference between "there was nothing to remove" and "removed it". The count also reveals duplicates. Nothing stops the table from holding several rows for one channal, because insertUser does not check first. queryPassword only reads the first of those rows, and updatePassword rewrites all of them. Delete should match update and remove every matching row, so none is left behind to be picked up later by queryPassword.

For the wipe-everything case I considered a second method. A null channel is a cleaner option here, and it costs nothing today. Passing null as a bind argument to query or update in these methods throws, because SQLite refuses a null bind value. So no existing caller can be relying on null meaning anything. Giving null the meaning "every channel" turns an input that currently can only fail into a useful option, and it keeps the public surface to one method. I write this down in the method's javadoc so it is not a surprise.

One platform detail matters for the all-rows case. SQLiteDatabase.delete only reports the affected row count when a whereClause is given. With a null whereClause it removes everything but returns 0. The documented way to clear the table and still get a count is to pass "1" as the whereClause. I use that, so the return value means the same thing in both branches. For a single channel the call is delete("user", "channal=?", {channal}). That is the same where clause and argument shape that updatePassword already uses.

The style follows the rest of the class. I get a writable database, do the one call, close the database and return the number. The method uses tabs, braces on their own lines, a short comment in each branch, and javadoc in the same "- Description" shape as queryPassword. It needs no new imports, because SQLiteDatabase is already imported and delete lives on it.

Several comments have to change to stay true. The header comment lists what callers can do, and it now has to mention removal, including the null option. The comment inside queryPassword explains that no matching row yields null and that SecureStore picks insert on null. I extend it to say this also happens after the channel's rows have been deleted. The comment in updatePassword says it changes nothing when no row matches. That stays true, but it should point out that a removed channel has to be inserted again, since update will not recreate it.

Here is an example. Say the table holds (1, "qq", A), (2, "qq", B) and (3, "wx", C). Today queryPassword("qq") returns A, and there is no call that makes it return null again. With the new method, deletePassword("qq") removes ids 1 and 2 and returns 2. After that, queryPassword("qq") returns null, while queryPassword("wx") still returns C. A following deletePassword(null) runs delete with "1" as the clause, removes row 3 and returns 1. Calling it once more returns 0. deletePassword("nope") against any table returns 0 and leaves everything else in place.

Edge cases are small. Deleting a channel that was never stored is harmless and reports 0. Deleting and then saving through the usual query, then insert-or-update flow creates a row with a new id, because AUTOINCREMENT never reuses ids. Nothing reads the id back, so that is fine. The empty string is an ordinary channel value and only matches rows whose channal is empty. It does not mean "all".

A test should cover these cases. Removing a channel with duplicates returns the full count and leaves other channels untouched. queryPassword returns null afterwards. A save after removal goes through insertUser and can be read back. deletePassword(null) returns the real number of rows rather than 0, and it leaves the table empty. A second wipe returns 0. The existing methods keep their signatures and results, so the current uses in SecureStore compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the local SQLite database "ww2", whose user table holds one password BLOB per channal
- * value. Callers insert a row, fetch the first matching BLOB, or update rows by channal, and each
- * method opens its own database and closes it before returning.
+ * value. Callers insert a row, fetch the first matching BLOB, update rows by channal, or delete
+ * the rows of one channal (or, with a null channal, every stored password). Each method opens its
+ * own database and closes it before returning.
  */
 package app.game.action;
 
@@ -63,7 +64,8 @@
 		Cursor c = database.query("user", columns, "channal=?",
 				new String[] {channel}, null, null, null);
         // With no matching row, the method returns null, and SecureStore uses that null to choose
-        // between insert and update.
+        // between insert and update. This is also the case once deletePassword has removed the
+        // channel, so the next save inserts a fresh row.
         count = c.getCount();
         if (count == 0)
         {
@@ -84,8 +86,37 @@
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("passwd", password);
-		// Updates every row whose channal matches, and changes nothing if there is none.
+		// Updates every row whose channal matches, and changes nothing if there is none, so a
+		// channel removed by deletePassword has to be inserted again.
 		database.update("user", values, "channal=?", whereArgs);
 		database.close();
 	}
+
+    /**
+     * Remove stored password
+     *
+     * @param channal
+     *            - Channel, or null to remove every stored password
+     *
+     * @return
+     *            - Number of rows removed
+     */
+	public int deletePassword(String channal)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		int num;
+		if (channal == null)
+		{
+			// A whereClause of "1" removes every row and still reports how many were removed.
+			num = database.delete("user", "1", null);
+		}
+		else
+		{
+			String[] whereArgs = {channal};
+			// Removes every row whose channal matches, duplicates included.
+			num = database.delete("user", "channal=?", whereArgs);
+		}
+		database.close();
+		return num;
+	}
 }
